Topic shapes and branch edges each repeat the same steps to begin their list of child groups: start from an empty list, then add the owned shapes when that feature is set. The duplicate should go, so both kinds build their children the same way and changes only happen in one place.

Today `topicShapeChildren` and `branchEdgeChildren` open with the same five lines. Each starts `result` at `Collections.emptyList()`, checks `eIsSet(MMNotationPackage.Literals.OWNED_SHAPE)`, and on success calls `appendItem` with `container.getOwnedShapes().iterator()`. Only after that do the two methods differ: the topic shape adds branch edges and its boundary, and the branch edge adds its end shape. Both kinds probably treat owned shapes the same way, since both are `MMDiagramElement`s and `elementChildren` reads `getOwnedShapes()` from that type. The repeated block is just the shared first step, copied into two places.

I want a private helper that takes an `MMDiagramElement` and returns the group list already holding the owned shapes, or still the shared empty list when the feature is unset. Each method then starts from that list and appends its own groups as before. Another option is to make every step data-driven with a table of features. That would go further than the duplication calls for and would make the ordering harder to read. Putting the helper next to `appendItem` keeps the list-building logic in one spot. `elementChildren` stays as it is, because it returns the owned-shapes iterator directly or `null`, not a group list.

The order must not change. Owned shapes still come first in both methods, and the later checks still append after them. `appendItem` still swaps the empty list for an `ArrayList` on the first addition, so the shared immutable list is never mutated. The comment in `topicShapeChildren` says the feature checks "below" decide every group. That stops being true once the owned-shapes check moves into the helper, so I need to reword it. A test should pin down child order for a topic with shapes, branch edges and a boundary, and for an element where nothing is set.

Example: a topic shape with owned shape `a` and branch edge `e`. Before the change the list is [iterator(a), iterator(e)], and Guava's concat yields a, then e. After the change the helper returns [iterator(a)], the branch-edge check appends iterator(e), and the output is the same. A branch edge with only an end shape set gets the empty list from the helper, then a singleton group. `concatChildren` returns that group unwrapped, exactly as it does now.

@@ -66,13 +66,9 @@
     }
 
     public Iterator<? extends MMDiagramElement> topicShapeChildren(MMTopicShape container) {
-        // The feature checks below decide which groups are present, and the order they are
-        // appended fixes the order children come out in.
-        List<Iterator<? extends MMDiagramElement>> result = Collections.emptyList();
-
-        if (container.eIsSet(MMNotationPackage.Literals.OWNED_SHAPE)) {
-            result = appendItem(result, container.getOwnedShapes().iterator());
-        }
+        // Owned shapes come first; the feature checks below decide which further groups are
+        // present, and the order they are appended fixes the order children come out in.
+        List<Iterator<? extends MMDiagramElement>> result = ownedShapeGroups(container);
 
         if (container.eIsSet(MMNotationPackage.Literals.OWNED_BRANCH_EDGES)) {
             result = appendItem(result, container.getOwnedBranchEdges().iterator());
@@ -86,11 +82,7 @@
     }
 
     public Iterator<? extends MMDiagramElement> branchEdgeChildren(MMBranchEdge container) {
-        List<Iterator<? extends MMDiagramElement>> result = Collections.emptyList();
-
-        if (container.eIsSet(MMNotationPackage.Literals.OWNED_SHAPE)) {
-            result = appendItem(result, container.getOwnedShapes().iterator());
-        }
+        List<Iterator<? extends MMDiagramElement>> result = ownedShapeGroups(container);
 
         if (container.eIsSet(MMNotationPackage.Literals.BRANCH_EDGE_END_SHAPE)) {
             // The end shape follows the edge's owned shapes, so a walk reaches the topic a branch
@@ -107,6 +99,17 @@
 
     protected boolean isSelectableShape(MMDiagramElement shape) {
         return shape instanceof MMTopicShape && ((MMTopicShape) shape).isSelectable();
+    }
+
+    // Starts a list of child groups holding the container's owned shapes, when it has any.
+    private List<Iterator<? extends MMDiagramElement>> ownedShapeGroups(MMDiagramElement container) {
+        List<Iterator<? extends MMDiagramElement>> result = Collections.emptyList();
+
+        if (container.eIsSet(MMNotationPackage.Literals.OWNED_SHAPE)) {
+            result = appendItem(result, container.getOwnedShapes().iterator());
+        }
+
+        return result;
     }
 
     // The shared empty list is replaced by a mutable one on the first addition.
